The speed screen gives the user a stepped bar and nothing else. The chosen factor is never shown, so people guess which step means 0.75x or 2.5x. They only find out they are still on normal speed when the save button refuses with "请先选择播放倍数". Whenever the user moves to a different step, the screen should briefly say which factor is selected. When the source length can be read, it should also say roughly how long the resulting video will be. If the length can't be read, only the factor is shown. Saving stays the same.

Today the seek bar's listener turns the bar position into a factor and stores it in `speed`. Steps 0 to 2 give `progress * 0.25f + 0.5f`, so 0.5, 0.75 and 1.0. Every higher step gives `progress * 0.5f`, so 1.5, 2.0, 2.5 and so on. That value is used only when the title-bar right button calls `changeSpeed`. Nothing in between tells the user what they picked.

Step 2 and step 3 are not evenly spaced in factor terms: 1.0 jumps to 1.5. A plain bar gives no hint of that. The only feedback that exists is the refusal toast when `speed == 1`, and it comes too late to be useful.

The need is a small, self-contained feature: announce the selected factor as it changes. It is also worth telling the user what the factor means for the clip. A 60-second clip at 1.5x comes out at 40 seconds, and at 0.5x at two minutes. That is the practical question behind picking a speed.

I want to keep this inside the listener the file already installs, not touch the layout. Adding a label view would mean changing the binding layout, which lives elsewhere. The activity already reports everything to the user through `toastShort`, both for the "no speed chosen" case and for FFmpeg errors. A short toast fits the screen's existing style and needs no new resources.

Inside `onChanged` I remember the previous `speed`, compute the new one exactly as now, and only announce when the value actually differs. The listener's flags (`isTrigger`, `hasTouch`) come from the custom seek bar. I would rather not guess their exact semantics. Comparing the factor itself is something I control fully. Because the factors come from the same arithmetic every time, repeated callbacks for the same step produce bit-identical floats. The `!=` test is therefore reliable, in the same way the existing `speed == 1` check already depends on step 2 yielding exactly 1.0.

For the output length I need the source duration. The platform's `MediaMetadataRetriever` reads it from a file path. `getVideoPath()` is already handed to `FFmpegUtil.videoSpeed` and to `VideoViewTool.init` as a path string, so it is probably a plain file path that `setDataSource(String)` accepts. I read it once in `initView`, right after the video tool is initialised, and keep it in a new `sourceDurationMs` field. Reading it on every step would repeat disk work for a value that cannot change while the screen is open.

The read must never break the screen. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for paths it cannot open. `extractMetadata` may return null, and `Long.parseLong` can throw on odd metadata. So the helper returns 0 on any exception or missing value and releases the retriever in a `finally`. Depending on the compile SDK, `release()` may declare `IOException`, so it sits in its own try/catch on `Exception`, which compiles either way. An empty path short-circuits to 0. A zero duration then means "unknown", and the hint falls back to showing only the factor.

The hint text follows the existing Chinese toasts. For 1.0 it reads "当前倍速：1x（原速）". For another factor with a known length it reads "当前倍速：1.5x，预计时长 00:40". With an unknown length it reads "当前倍速：1.5x". The output length is `sourceDurationMs / speed`, truncated to a long.

The factor label comes from `String.format(Locale.US, "%.2f", value)` with trailing zeros and a dangling dot trimmed. 0.75 stays "0.75x", 0.5 becomes "0.5x", 2.0 becomes "2x" and 1.0 becomes "1x". Using `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma. The duration prints as mm:ss, or h:mm:ss once it reaches an hour. A 90-minute source at 0.5x shows "3:00:00" rather than an awkward "180:00".

Here are two examples. Take a 60 000 ms source, and suppose the user drags to step 3. Today `speed` silently becomes 1.5 and nothing is shown. With the new lines it also becomes 1.5, and the user sees "当前倍速：1.5x，预计时长 00:40". If they then drag to step 0, today `speed` becomes 0.5 with no feedback. Afterwards the toast says "当前倍速：0.5x，预计时长 02:00". If the user lets go on step 2, the toast says "当前倍速：1x（原速）". That tells them in advance why saving will be refused.

Nothing in `changeSpeed`, the FFmpeg command, the progress scaling or the lifecycle handling changes. The 1.0 refusal text stays word for word. The only caller-visible difference is the extra toasts while dragging. The fragment that starts this activity only references the class, so it is unaffected. The test that lists the class alongside `RemoveTimeCutActivity` keeps compiling, because no public name or signature changes.

The new helpers are private. A test would most naturally pin the formatting rules through reflection or after extracting them: 0.5 gives "0.5x", 0.75 gives "0.75x", 1.0 gives "1x", 2.5 gives "2.5x", 40 000 ms gives "00:40", and 10 800 000 ms gives "3:00:00". A second check worth having is that an unreadable path yields a duration of 0, so the hint falls back to the factor alone instead of crashing `initView`.

One edge case remains. If the bar's initial step is not 2, the first callback may fire before the user touches anything, and a toast would appear on entry. Since `speed` starts at 1.0, that only happens if the bar is laid out on another step. In that case announcing the preselected factor is arguably useful rather than wrong.

@@ -8,6 +8,8 @@
  */
 package com.evraria.function_remove_watermark.ui.activity;
 
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -22,6 +24,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.util.Locale;
+
 public class RemoveVariableSpeedVideoActivity extends BaseRemoveVideoActivity<ActivityRemoveVariableSpeedVideoBinding,View>{
 
     @Override
@@ -30,6 +34,11 @@
     }
 
     private CustomSeekBar seekBar;
+
+    /**
+     * Source length in milliseconds, read once in initView; 0 when it could not be read.
+     */
+    private long sourceDurationMs;
 
     @Override
     protected View createZoomView() {
@@ -45,6 +54,7 @@
         seekBar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
             @Override
             public void onChanged(CustomSeekBar customSeekBar, boolean isTrigger, boolean hasTouch) {
+                float previous = speed;
                 // Steps 0 to 2 go in quarter steps from half speed: 0.5, 0.75, 1.0; from step 3
                 // the factor is half the step: 1.5, 2.0, 2.5 and so on.
                 if(customSeekBar.getProgress() <= 2){
@@ -52,18 +62,90 @@
                 }else{
                     speed = customSeekBar.getProgress() * 0.5f;
                 }
+                // Announce only real step changes, so repeated callbacks for the same step stay quiet.
+                if(speed != previous){
+                    showSpeedHint();
+                }
             }
         });
         // A new tool replaces the inherited one before `init`, so later pause and resume calls act
         // on this instance.
         videoViewTool = new VideoViewTool();
         videoViewTool.init(this,getVideoPath());
+        sourceDurationMs = readDurationMs(getVideoPath());
     }
 
     @Override
     public void onRightClick(TitleBar titleBar) {
         videoViewTool.videoPuase();
         changeSpeed();
+    }
+
+    /**
+     * Shows the chosen factor and, when the source length is known, the length the result will have.
+     */
+    private void showSpeedHint() {
+        String label = formatSpeed(speed);
+        if(speed == 1){
+            toastShort("当前倍速：" + label + "（原速）");
+            return;
+        }
+        if(sourceDurationMs <= 0){
+            toastShort("当前倍速：" + label);
+            return;
+        }
+        long outputMs = (long) (sourceDurationMs / speed);
+        toastShort("当前倍速：" + label + "，预计时长 " + formatDuration(outputMs));
+    }
+
+    /**
+     * 0.5 -> "0.5x", 0.75 -> "0.75x", 2.0 -> "2x".
+     */
+    private String formatSpeed(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        while(text.endsWith("0")){
+            text = text.substring(0, text.length() - 1);
+        }
+        if(text.endsWith(".")){
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the source length in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        if(TextUtils.isEmpty(path)){
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
